An index entry in the tuning report carries its key cardinalities as separate numbers, so a reader who wants to know how much of the key's distinctness the leading columns already deliver has to do the division by hand. For each index, also offer the first, first 2, first 3 and first 4 key cardinalities as a percentage of the full key cardinality, readable from the index object and included in both the console and trace dumps. Where a percentage cannot be worked out it should be blank, and on z/OS the partial ones should read INAPPL. Existing values and dump lines stay as they are.

The index object holds a cardinality for the first key column, for the first two, three and four, and for the full key, all as strings. What a tuner usually wants from those figures is their relation: if the first column already reaches most of the distinct values of the full key, the later columns add little filtering. Nothing in the class states that relation. Both dumps print five bare figures in a row and leave the arithmetic to the reader.

The figures also become awkward to combine once they are stored. The z/OS path passes the first and full key cardinalities through decValueOf before handing them to their setters, and the comment there says that setFirstKeyCard formats at scale 0 a second time while setFullKeyCard keeps its string as given. Anyone computing a share from the getters would have to parse display text, rounded by differing rules, and on z/OS would run into INAPPL as well.

So I want the share computed where the catalog object is still at hand, inside each generateIndexInfo overload, from the numbers themselves. The result is then stored as a finished string beside the cardinalities, because that is how this class keeps every statistic. Consumers read it with a getter and print it, with no parsing and no second rounding.

The alternative is to derive the share on demand in the getters from the stored strings. That would keep it in step with later setter calls, but it depends on the strings parsing back cleanly, and I would have to check what decValueOf can return for large values before trusting that. It would also inherit the scale 0 rounding, which matters for small cardinalities. Working from the catalog numbers avoids both questions.

The arithmetic goes into one private helper, percentOfFullKey, which takes two doubles, multiplies the prefix cardinality by 100 and divides by the full one. Doubles matter here: the getters probably return a floating type already, but if one of them returned an integer type, the widening happens at the call, so the product cannot overflow and the division cannot truncate. The result goes through decValueOf at scale 1, since whole percentages would hide the difference between a very weak and a slightly less weak leading column.

Two inputs give no meaningful share. A full key cardinality of zero or less cannot be a divisor, and a negative prefix cardinality is probably the catalog's way of saying that the statistic was not collected or does not apply. The helper returns the empty string for both. Without that check, two values of -1 would divide to a confident 100 percent for an index that has no statistics at all, which is the worst thing this feature could print.

A prefix cardinality of exactly zero with a positive full key is different. It looks inconsistent, but it is a number, so the helper reports 0 percent. Likewise I do not cap the result at 100. If sampled statistics put a prefix above the full key, a share over 100 tells the reader that the statistics disagree with each other, and clamping would hide that.

Take an LUW index with a first key cardinality of 250, first two 5000, first three 10000, first four -1 and full key 10000. Today the first-two setter receives "5000.0", the first-four setter receives "-1.0", and no ratio exists anywhere. With the new code the helper computes 2.5, 50.0 and 100.0 for the first three prefixes and returns an empty string for the fourth. The reader sees at once that the third column completes the key.

A z/OS index with first key cardinality 250 and full key cardinality 10000 gets the same 2.5 for its first key. The other three shares are set to INAPPL, matching the markers this path already passes for the first two, three and four key cardinalities. Leaving them blank would blur a platform that lacks the figure with an index whose statistics are missing.

The new fields start as empty strings instead of null. An index does not have to come from a catalog object: DatabaseCatalogInfoTest constructs one and sets only its name. For such an object the new getters return an empty string, and a dump never prints the word null after the new labels. Each share also gets a setter, so code that fills an index by hand can supply it the same way it supplies the cardinalities.

That leaves one behaviour to accept knowingly. Calling setFirstKeyCard or setFullKeyCard after generation does not recompute the share, because the setters deal in display strings. Both generate paths assign all four shares on every call, so nothing stale survives a regeneration, and a caller who overrides a cardinality by hand can override the share too.

In the dumps I add four new lines directly after the full key card instead of extending the existing ones. Appending the percentage to the text of "First key card" would be more compact, but it would alter lines that somebody may search for in a trace. CatalogTableImpl calls both printIndex and traceIndex, so both need the same four labels in the same order. traceIndex keeps its leading CRLF convention, and the blank line before the key list stays where it is.

I keep the new getters on the class and leave its interface alone. ReportGenerator already casts list entries to CatalogIndexImpl, so the report side can reach them that way. Widening the interface would put a demand on any other implementer, which I would have to check first, and the feature does not need it.

A test should pin the LUW example above, including the blank fourth share, and the z/OS case with its INAPPL markers. It should also cover a full key cardinality of 0 and one where both cardinalities are -1, expecting an empty string each time, and a freshly constructed index whose four getters return empty strings. Finally, a traceIndex check should confirm that the four new labels follow the full key card and that the existing cardinality lines read as before. The exact formatted text depends on decValueOf, so I would confirm its one-decimal output when writing those expectations.

@@ -40,6 +40,15 @@
 	 * for the three partial cardinalities it does not have.
 	 */
 	private String numOfLeafPages,numOfIndexLevels,firstKeyCard,first2KeyCard,first3KeyCard,first4KeyCard,fullKeyCard;
+	/**
+	 * Share of the full key cardinality that the first one, two, three and four key columns
+	 * reach, as percentages formatted at one decimal. Empty when a share cannot be worked out;
+	 * the z/OS path stores INAPPL markers for the three partial ones.
+	 */
+	private String firstKeyPercent = "";
+	private String first2KeyPercent = "";
+	private String first3KeyPercent = "";
+	private String first4KeyPercent = "";
 	private String clustered, clustering, uniqueRule;
     private String statsTime;
     /**
@@ -77,6 +86,12 @@
     	// the formatted string as given.
     	setFirstKeyCard(ReportUtils.decValueOf(new Double(catIndex.getFirstKeyCard()).toString(), 0));
     	setFullKeyCard(ReportUtils.decValueOf(new Double(catIndex.getFullKeyCard()).toString(), 0));
+    	// The share is taken from the catalog numbers, not from the formatted strings. The partial
+    	// cardinalities do not apply to z/OS, so neither do their shares.
+    	setFirstKeyPercent(percentOfFullKey(catIndex.getFirstKeyCard(), catIndex.getFullKeyCard()));
+    	setFirst2KeyPercent("INAPPL");
+    	setFirst3KeyPercent("INAPPL");
+    	setFirst4KeyPercent("INAPPL");
     	//LUW only attributes
     	setFirst2KeyCard("INAPPL");
     	setFirst3KeyCard("INAPPL");
@@ -155,6 +170,13 @@
     	setFirst2KeyCard(Double.toString(catIndex.getFirst2KeyCard()));
     	setFirst3KeyCard(Double.toString(catIndex.getFirst3KeyCard()));
     	setFirst4KeyCard(Double.toString(catIndex.getFirst4Keycard()));
+    	// The shares are taken from the catalog numbers, not from the formatted strings. A prefix
+    	// with a negative cardinality gets an empty share.
+    	double fullCard = catIndex.getFullKeyCard();
+    	setFirstKeyPercent(percentOfFullKey(catIndex.getFirstKeyCard(), fullCard));
+    	setFirst2KeyPercent(percentOfFullKey(catIndex.getFirst2KeyCard(), fullCard));
+    	setFirst3KeyPercent(percentOfFullKey(catIndex.getFirst3KeyCard(), fullCard));
+    	setFirst4KeyPercent(percentOfFullKey(catIndex.getFirst4Keycard(), fullCard));
     	
     	setNumOfIndexLevels(Integer.toString(catIndex.getLevels()));
     	setNumOfLeafPages(Long.toString(catIndex.getLeafPages()));
@@ -236,6 +258,62 @@
 		return fullKeyCard;
 	}
 	
+	/**
+	 * Expresses the cardinality of a key prefix as a percentage of the full key cardinality,
+	 * formatted at one decimal, e.g. 250 of 10000 is 2.5 percent. The result is not capped, so
+	 * inconsistent statistics can give more than 100.
+	 * @param prefixCard cardinality of the leading key columns
+	 * @param fullCard cardinality of the full key
+	 * @return the percentage, or the empty string if the prefix cardinality is negative or the
+	 * full key cardinality is not positive
+	 */
+	private static String percentOfFullKey(double prefixCard, double fullCard) {
+		if (prefixCard < 0 || fullCard <= 0)
+			return "";
+		return ReportUtils.decValueOf(Double.toString(prefixCard * 100 / fullCard), 1);
+	}
+
+	/**
+	 * Percentage of the full key cardinality reached by the first key column.
+	 */
+	public String getFirstKeyPercent() {
+		return firstKeyPercent;
+	}
+	/**
+	 * Percentage of the full key cardinality reached by the first two key columns.
+	 */
+	public String getFirst2KeyPercent() {
+		return first2KeyPercent;
+	}
+	/**
+	 * Percentage of the full key cardinality reached by the first three key columns.
+	 */
+	public String getFirst3KeyPercent() {
+		return first3KeyPercent;
+	}
+	/**
+	 * Percentage of the full key cardinality reached by the first four key columns.
+	 */
+	public String getFirst4KeyPercent() {
+		return first4KeyPercent;
+	}
+
+	/**
+	 * The percentages are stored unchanged and are not recomputed when a cardinality is set.
+	 */
+	public void setFirstKeyPercent(String firstKeyPercent) {
+		this.firstKeyPercent = firstKeyPercent;
+	}
+	public void setFirst2KeyPercent(String first2KeyPercent) {
+		this.first2KeyPercent = first2KeyPercent;
+	}
+	public void setFirst3KeyPercent(String first3KeyPercent) {
+		this.first3KeyPercent = first3KeyPercent;
+	}
+	public void setFirst4KeyPercent(String first4KeyPercent) {
+		this.first4KeyPercent = first4KeyPercent;
+	}
+
 	public String getNumOfIndexLevels() {
 		return numOfIndexLevels;
 	}
@@ -330,6 +408,10 @@
 		System.out.println(inden2+"First 3 key card : "+reportIdx.getFirst3KeyCard());
 		System.out.println(inden2+"First 4 key card : "+reportIdx.getFirst4KeyCard());
 		System.out.println(inden2+"Full key card : "+reportIdx.getFullKeyCard());
+		System.out.println(inden2+"First key percent of full key : "+reportIdx.getFirstKeyPercent());
+		System.out.println(inden2+"First 2 key percent of full key : "+reportIdx.getFirst2KeyPercent());
+		System.out.println(inden2+"First 3 key percent of full key : "+reportIdx.getFirst3KeyPercent());
+		System.out.println(inden2+"First 4 key percent of full key : "+reportIdx.getFirst4KeyPercent());
 		System.out.println();
 		System.out.println(inden2+"Index keys informtion");
 		List<KeyColumn>  keys=reportIdx.getIndexColumns();
@@ -371,6 +453,10 @@
 		buf.append("\r\n"+inden2+"First 3 key card : "+reportIdx.getFirst3KeyCard());
 		buf.append("\r\n"+inden2+"First 4 key card : "+reportIdx.getFirst4KeyCard());
 		buf.append("\r\n"+inden2+"Full key card : "+reportIdx.getFullKeyCard());
+		buf.append("\r\n"+inden2+"First key percent of full key : "+reportIdx.getFirstKeyPercent());
+		buf.append("\r\n"+inden2+"First 2 key percent of full key : "+reportIdx.getFirst2KeyPercent());
+		buf.append("\r\n"+inden2+"First 3 key percent of full key : "+reportIdx.getFirst3KeyPercent());
+		buf.append("\r\n"+inden2+"First 4 key percent of full key : "+reportIdx.getFirst4KeyPercent());
 		buf.append("\r\n");
 		buf.append("\r\n"+inden2+"Index keys informtion");
 		List<KeyColumn>  keys=reportIdx.getIndexColumns();
